Opening search from the vendor screen can only pass the vendor type, so a service type the user is already working with is lost on the way. Let callers of vendorToSearch optionally pass a serviceType that reaches the search destination as an argument and counts in the direction's equality and printed text. Existing calls must keep compiling and deliver the same arguments as today.

Today vendorToSearch takes a single vendorType and hands it to VendorToSearchDirections, whose arguments getter writes exactly one entry, "vendorType". A caller that knows which service type the user is in has nowhere to put it, because the function returns a plain NavDirections and the class behind it is private. One workaround is to add a key to the returned Bundle, but that fails too: the getter builds a fresh Bundle on each read, so the added key is gone the next time arguments is read.

I want serviceType to be an optional second parameter of vendorToSearch, with null meaning that none was given. VendorFragment calls vendorToSearch(navArguments.vendorType) from its search icon, and a defaulted trailing parameter keeps that call valid. I considered a separate factory function, but it would return the same action with one more value, and callers would have to choose between two names for one destination. I also considered defaulting to an empty string and always writing the key. That would put a new entry into the Bundle for calls that never mention a service type, so I prefer to leave the key out when the value is null.

For vendorToSearch("food"), the Bundle holds vendorType = "food" and nothing else, both now and afterwards. For vendorToSearch("food", "delivery"), which does not compile at present, the Bundle will hold vendorType = "food" and serviceType = "delivery". An explicitly passed empty string is still written, because only null counts as absent; the receiving side can tell the two cases apart by checking for the key.

The new value has to take part in equals, hashCode and toString. Otherwise two searches with different service types would compare equal while carrying different arguments. A missing serviceType adds 0 to the hash, so vendorType "a" on its own goes from 97 to 31 * 97 = 3007. The text for the plain call changes from ActionVendorToSearch(vendorType=food) to ActionVendorToSearch(vendorType=food, serviceType=null). Neither value is something a caller should store or parse, so I accept both changes. A few comments also stop being true: the ones calling this a single-field direction, describing vendorType as the only Bundle entry, and saying the filter direction has the same shape. The filter direction itself keeps its single vendorType, since nothing here suggests it needs more.

A test should pin down that the one-argument call produces a Bundle without a "serviceType" key, and that a given value, including an empty one, appears under that key. It should also check that directions differing only in serviceType are unequal, and that equal ones share a hash. The search destination probably has to declare and read serviceType before the value has any visible effect there, and that still has to be checked; until then, passing it should be harmless, because an extra Bundle entry that nobody reads changes nothing.

@@ -145,13 +145,17 @@
             GlobalNavDirections.actionGlobalCart()
 
         /**
-         * The required vendorType becomes the only Bundle entry of the resulting direction.
-         */
-        fun vendorToSearch(vendorType: String): NavDirections =
-            VendorToSearchDirections(vendorType)
-
-        /**
-         * Same shape as vendorToSearch but a different action. The two results never compare
+         * vendorType is required and always placed in the Bundle. serviceType is optional; when it
+         * is left null, the Bundle has no serviceType key at all.
+         */
+        fun vendorToSearch(
+            vendorType: String,
+            serviceType: String? = null
+        ): NavDirections =
+            VendorToSearchDirections(vendorType, serviceType)
+
+        /**
+         * Carries only vendorType, to a different action than vendorToSearch. The two never compare
          * equal, even with the same vendorType, because equals checks the runtime class.
          */
         fun vendorToVendorFilter(vendorType: String): NavDirections =
@@ -399,16 +403,22 @@
     }
 
     /**
-     * Single-field direction for action_vendor_to_search.
+     * Direction for action_vendor_to_search; serviceType is null when the caller gave none.
      */
     private class VendorToSearchDirections(
-        private val vendorType: String
+        private val vendorType: String,
+        private val serviceType: String?
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_vendor_to_search
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("vendorType", vendorType)
+        /**
+         * serviceType is written only when one was given, so a reader can tell a missing service
+         * type from an empty one by checking for the key.
+         */
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            result.putString("vendorType", vendorType)
+            if (serviceType != null) result.putString("serviceType", serviceType)
             return result
         }
 
@@ -416,17 +426,22 @@
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
             other as VendorToSearchDirections
-            return vendorType == other.vendorType
-        }
-
-        /**
-         * With one field, the hash is just vendorType's hash, so "a" gives 97. A
-         * VendorToVendorFilterDirections with the same value hashes the same, but equals still
-         * tells them apart by class.
-         */
-        override fun hashCode(): Int = vendorType.hashCode()
-
-        override fun toString(): String = "ActionVendorToSearch(vendorType=$vendorType)"
+            return vendorType == other.vendorType &&
+                serviceType == other.serviceType
+        }
+
+        /**
+         * A missing serviceType counts as 0, so vendorType "a" (hash 97) without one gives
+         * 31*97 = 3007.
+         */
+        override fun hashCode(): Int {
+            var result = vendorType.hashCode()
+            result = 31 * result + (serviceType?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String =
+            "ActionVendorToSearch(vendorType=$vendorType, serviceType=$serviceType)"
     }
 
     /**
@@ -594,7 +609,7 @@
     }
 
     /**
-     * Filter direction with the same shape as the search one, but a separate class and action id.
+     * Single-field direction for action_vendor_to_vendorFilter.
      */
     private class VendorToVendorFilterDirections(
         private val vendorType: String
